A group response can carry its member names in more than one list, either within one member section or across several. Today the returned ContactGroup then holds only the names from the last list that had any, and the earlier ones vanish without a sign. The parser should support such responses: the group should hold every member name in the response, in the order the names arrive. Responses with a single list must give the same members as now, and a response without any member name must still leave the group's members unset.

The member names sit at the bottom of a small chain. On tag 0x49d parseContactGroup calls parseMemberSection, which on 0x487 calls parseMemberEntries, which on 0x49e calls parseMemberList. Each of these helpers loops on nextTag until its section ends, and each loop calls the next level every time the matching tag turns up. So the code already accepts several sections, several entries within a section and several lists within an entry; nothing in it assumes there is just one.

What does not fit that shape is where the result is stored. parseMemberList creates its own list on the first 0x49f value and, once the 0x49e section ends, passes it to group.setMembers. The next call starts again from null and builds a fresh list. As a setter, setMembers probably replaces what was set before, so the last list with any value wins. I infer that from the name, and it should be checked in ContactGroup, but even an appending setter would be compatible with a single call at the end.

Take a response whose 0x49d section holds one 0x487 entry with two 0x49e lists, the first with the values Ann and Bob, the second with Cid. Under the present lines setMembers is called first with [Ann, Bob] and then with [Cid], and the group ends up with [Cid]. With one list shared by the whole parse, Ann, Bob and Cid are added in turn and setMembers is called once with [Ann, Bob, Cid]. Nothing in today's result tells the caller that two names were dropped.

A second input shows what must not move. If the first list has Ann and Bob and the second list is empty, the present code leaves list null on the second pass and does not call setMembers, so [Ann, Bob] survives. The new code adds nothing for the empty list and still ends with [Ann, Bob]. And if there is no 0x49f value at all, setMembers is not called today; the isEmpty check before the final call keeps that, so a caller who tells unset members from an empty list sees no difference.

The list therefore has to live as long as the response does, which means it belongs in parseContactGroup. I create it next to the new ContactGroup, hand it down through the three member helpers, and store it once the top-level loop is done. The helpers then no longer need the group at all, since they only collect names, so their parameter becomes the list. They are private, so no other class is touched by the changed signatures.

I considered keeping the storing in parseMemberList and merging there, by reading the members already on the group and adding to them. That would need a getter on ContactGroup whose existence and behaviour I would have to confirm, and it would depend on whether it hands back a live list or a copy. A field on the parser is the other candidate, but parseContactGroup takes its stream as an argument, so one parser could be used for two responses, and a field would have to be reset each time or names from the first group would leak into the second. A local list passed as an argument has neither problem.

Moving the store to the end changes its timing: setMembers now runs after every other top-level tag has been handled, where before it ran in the middle of the loop. Should a read fail with an IOException halfway, the method returns no group in either case, so a partly filled one does not reach the caller. The only way the timing could matter is if another ContactGroup setter depended on the members being there already, which is unlikely.

I do not remove duplicates. Today a name that occurs twice within one list is added twice, and silently dropping repeats would be a separate decision about what a member is. The same goes for the member count: it is reported by the server in its own tag, and I neither derive it from the collected names nor compare the two. I keep the raw List and ArrayList types as well, because that is how the list is declared now and the raw type is accepted whatever element type setMembers declares.

For callers the public method keeps its signature and its exceptions. ExchangeSessionImpl creates a new ContactParser, passes the response stream and returns the group directly, so it compiles as before and simply gets the fuller member list when a response has several. The class comment should state this, since a reader would otherwise have to trace the helpers to learn it.

Tests should pin four cases: two lists in one entry, two separate 0x49d sections, a filled list followed by an empty one, and a response with no names where the members stay unset. The first two should check the order as well as the content. A fifth that parses two responses with the same parser instance is worth having, to show that the second group holds only its own names.

@@ -18,6 +18,10 @@
  * A simple parser to handle Group-related responses. It reads the member
  * count, the group ID and the list of member name strings.
  *
+ * A response may spread the member names over several lists, in one member
+ * section or in more. The names of all of them end up in the one group, in
+ * the order in which they arrive; repeated names are kept.
+ *
  */
 public class ContactParser
 extends Parser {
@@ -32,6 +36,9 @@
         }
 
         ContactGroup group = new ContactGroup();
+        // Shared by all member lists of this response, so that a later list adds to the earlier
+        // ones instead of replacing them.
+        List members = new ArrayList();
         while (nextTag((int)0) != 3) {
             if (tag == 0x486) {
                 // At top level 0x486 carries the member count, while inside the 0x496 section the
@@ -40,11 +47,17 @@
             } else if (tag == 0x496) {
                 parseGroupId(group);
             } else if (tag == 0x49d) {
-                parseMemberSection(group);
+                parseMemberSection(members);
             } else {
                 // skip unrecognized tags
             	skipTag();
             }
+        }
+
+        // setMembers is called only when at least one member value was read; a response without
+        // any leaves MEMBERS untouched.
+        if (!members.isEmpty()) {
+            group.setMembers(members);
         }
         return group;
     }
@@ -59,44 +72,48 @@
         }
     }
 
-    private void parseMemberSection(ContactGroup group) throws IOException {
+    /**
+     * Reads one member section.
+     *
+     * @param members receives the member names of every entry in the section
+     */
+    private void parseMemberSection(List members) throws IOException {
         while (nextTag(0x49d) != 3) {
             if (tag == 0x487) {
-                parseMemberEntries(group);
+                parseMemberEntries(members);
             } else {
             	skipTag();
             }
         }
     }
 
-    private void parseMemberEntries(ContactGroup group) throws IOException {
+    /**
+     * Reads one entry of a member section.
+     *
+     * @param members receives the member names of every list in the entry
+     */
+    private void parseMemberEntries(List members) throws IOException {
         while (nextTag(0x487) != 3) {
             if (tag == 0x49e) {
-                parseMemberList(group);
+                parseMemberList(members);
             } else {
             	skipTag();
             }
         }
     }
 
-    private void parseMemberList(ContactGroup group) throws IOException {
-        List list = null;
-
+    /**
+     * Reads one member list.
+     *
+     * @param members the names are appended here, after those of earlier lists
+     */
+    private void parseMemberList(List members) throws IOException {
         while (nextTag(0x49e) != 3) {
             if (tag == 0x49f) {
-            	// Created lazily, so setMembers is called only when at least one member value was
-            	// read; an empty member list leaves MEMBERS untouched.
-            	if (list == null) {
-                    list = new ArrayList();
-            	}
-                list.add(getValue());
+                members.add(getValue());
             } else {
             	skipTag();
             }
         }
-
-        if (list != null) {
-        	group.setMembers(list);
-        }
     }
 }
